When a grammar entry in mistake content is missing its required id or title, or carries an element index the serializer does not know, decoding fails without any trace of which entry caused it. The failure should leave a warning naming the missing field(s), the mask and whatever id or title was read, so bad content can be located.

The mask constructor checks `3 != (mask & 3)` and hands straight off to `O.g(mask, 3, $serializer.INSTANCE.getDescriptor())`, followed by `throw null`. Whatever `O.g` raises probably speaks only in terms of the descriptor's field names. It cannot point at the offending entry, because it never receives the `id` or `title` that were actually decoded. Likewise, in `deserialize` an unknown index goes straight to `throw new e6.c_2(index)`, which drops the partial state already gathered in `mask` and `id`. When a batch of explanations holds many grammar blocks, that leaves no way to tell which one is malformed.

I want a warning just before each of these failure points, built only from values that are already in scope. Changing the exceptions themselves is not an option, because their type and text are what callers and the serialization runtime see today. A `java.util.logging.Logger` from the standard library covers this without pulling in anything new. I put it in a static field next to `Companion`. The constructor log is wrapped in `isLoggable(Level.WARNING)` so the small string work only happens when someone is listening. Both paths are already failing at that point, so the cost does not matter much anyway.

For the missing-field message I derive the names from the mask bits. Bit 1 missing means id, bit 2 missing means title, and both missing gives "id, title". Take mask 29, where id, reading, level and meaning are present. Today it throws with no context. With the change it first logs "Grammar entry id=<decoded id> title=null is missing required title (mask=29)", and then `O.g` runs exactly as before. With mask 0, both id and title print as null and the missing list reads "id, title". For an unknown index such as 7 arriving after id was read, the warning gives index 7, mask 1 and that id, and then the same `e6.c_2` is thrown.

Nothing changes for valid input: no extra output, identical fields, identical serialized form. A test should feed a payload without title and check two things. First, the same exception as before still escapes. Second, a WARNING record whose message contains "missing required title" and the decoded id is published to a handler attached to the class's logger.

@@ -28,6 +28,9 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 解析里的**文法**块。
  *
@@ -35,6 +38,8 @@
  */
 public final class MistakeContent$Grammar {
     public static final Companion Companion = new Companion();
+
+    private static final Logger LOG = Logger.getLogger(MistakeContent$Grammar.class.getName());
 
     public final String id;
 
@@ -114,6 +119,7 @@
                         meaning = composite.g(serialDescriptor, 4);
                         mask |= 16;
                     } else {
+                        LOG.warning("Grammar: unknown element index " + index + " after fields mask=" + mask + ", id=" + id);
                         throw new e6.c_2(index);
                     }
                 } else {
@@ -163,6 +169,10 @@
         // reading, level and meaning) lacks title, and 29 & 3 = 1, so O.g runs and construction
         // stops before any field is assigned.
         if (3 != (mask & 3)) {
+            if (LOG.isLoggable(Level.WARNING)) {
+                String missing = (mask & 1) == 0 ? ((mask & 2) == 0 ? "id, title" : "id") : "title";
+                LOG.warning("Grammar entry id=" + id + " title=" + title + " is missing required " + missing + " (mask=" + mask + ")");
+            }
             O.g(mask, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
